Binding a followable app row works out its follow state more than once: the code branches on whether the app is followed, then asks the same question again inside each branch to choose the icon. The steps that prepare and store the image matrix are also written out twice, once for recycling and once for a successful load. Anyone changing either has to keep the copies in step by hand. Each of these should be expressed only once, with rows looking and behaving exactly as today, including the upward image shift and its reset on recycling.

There are two separate pieces of repetition here, and both concern how the row's views are put into a state. The first is the follow state. The bind code enters an if on app.isFollowing(), and inside each branch it evaluates a conditional on app.isFollowing() again to pick a drawable. In each branch one side of that inner conditional can never matter, provided the getter gives the same answer twice in a row. The comment above the branches even admits that they differ only in the label's visibility.

The second is the image matrix. onViewRecycled and setMatrix both switch mAppImage to ScaleType.MATRIX, fetch the image matrix, alter it and set it back. Three of the four steps are identical, and only the middle one differs: reset() in one case, postTranslate(0, -100) in the other. The order matters, because the scale type has to be MATRIX for the view to draw with the matrix it is given, so I want that sequence written in a single place.

For the follow state, I read app.isFollowing() once and hand the boolean to a small private method, bindFollowState. It sets the icon and then the label visibility, each from one conditional. For a followed app, the present code takes the first branch, picks ic_icon_person_following through the inner conditional and sets the label to GONE. The new method gets true and does the same two things. For an app that is not followed, today's else branch ends with icon_person_follow and VISIBLE, and passing false gives exactly that pair.

I could keep the if and else and only replace the inner conditionals with the constant each branch really uses. That would remove the dead choices but still leave two setImageResource calls and two setVisibility calls to keep paired. With two views and one boolean, a conditional per view is shorter and shows the mapping directly. The call stays at the same point inside the try block, so an exception thrown while applying the state is still caught and printed as it is now.

For the matrix, I replace setMatrix with updateImageMatrix, which takes a boolean saying whether to shift up or go back to identity. A flag argument is not always a good idea, but here it selects the only step that differs, and there are just two call sites: onSuccess passes true and onViewRecycled passes false. The alternative is a helper that switches the scale type and returns the matrix, leaving each caller to alter it and set it back. That still repeats the final setImageMatrix call and makes it possible to forget it, so I prefer the method that owns the whole sequence.

One tempting simplification is to always reset and then translate, so that the shift is absolute and no flag is needed. I am not doing that, because it changes results. The translation is currently added to whatever the matrix holds, and that may include scaling left by an earlier scale type as well as an earlier shift. Resetting before every shift would discard it, and the picture could be drawn at a different size or position. That might be worth discussing separately, but it does not belong in a cleanup that promises identical rows.

Concretely, take a matrix that starts at identity. A successful load today moves the vertical translation from 0 to -100, and recycling brings it back to 0, so the next load lands on -100 again. With updateImageMatrix the sequence true, false, true gives -100, 0, -100. If two loads succeed with no recycling between them, the present code reaches -200, and calling the new method with true twice also reaches -200. I keep that accumulation deliberately and say so in a comment next to the translation.

Some comments have to move with the code. The class comment names setMatrix as the route for the shift, and the comment in onViewRecycled does too, so both would be false once that method is gone. The class comment should say that the shift and the reset share updateImageMatrix. The remark that the label is removed from layout for followed apps still holds, and it belongs beside bindFollowState, where GONE is chosen. The explanation of why MATRIX comes first stays with the shared sequence.

Nothing changes for callers. The adapter builds this holder with a view, an activity, the top margin flag and the click listener, and that constructor is untouched. Both new methods are private, as setMatrix is, so nothing outside the class can depend on them. The one thing that differs internally is that isFollowing() is asked once per bind instead of twice. It is probably a plain getter, in which case that has no effect, and a single read also rules out the icon and the label disagreeing.

A test should pin the pairs rather than the structure. Binding a followed app should give the following icon with the label GONE, and binding an app that is not followed should give the follow icon with the label VISIBLE. Rebinding one holder from followed to not followed matters too, since the label must come back. For the image, a test could run the success callback, check the -100 translation, recycle the holder, check for identity, and run the callback again to see -100 and not -200. These would need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Binds an App to a followable row: title, subtitle, a follow icon whose label shows only while
  * the app is not followed, and an image sized from the screen width. A tap reports the follow
  * action, with the bound position, to the adapter's listener rather than passing the App itself,
- * so the state change is left to the listener. A successful image load shifts the picture up
- * through setMatrix. onViewRecycled resets the matrix so the shifts do not stack on a reused
- * holder.
+ * so the state change is left to the listener. A successful image load shifts the picture up,
+ * and onViewRecycled resets the matrix so the shifts do not stack on a reused holder; both go
+ * through updateImageMatrix.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -67,12 +67,9 @@
 
     @Override
     public void onViewRecycled() {
-        // The identity reset clears the translation from setMatrix, since each successful load
-        // adds another -100 on top of the current matrix.
-        mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix m = mAppImage.getImageMatrix();
-        m.reset();
-        mAppImage.setImageMatrix(m);
+        // The identity reset clears the upward shift, since each successful load adds another
+        // -100 on top of the current matrix.
+        updateImageMatrix(false);
     }
 
     @Override
@@ -85,23 +82,7 @@
             AppUtils.setText(mAppSubTitle, app.getDisplay_subtitle());
 
 
-            // Both branches set the icon from the same follow state; they differ only in whether
-            // the follow label is visible.
-            if (app.isFollowing()) {
-
-                int drawable = app.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.icon_person_follow;
-                mFollowIcon.setImageResource(drawable);
-                // Followed apps show only the following icon, and the label is removed from
-                // layout.
-                mFollowText.setVisibility(View.GONE);
-
-            } else {
-
-                int drawable = app.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.icon_person_follow;
-                mFollowIcon.setImageResource(drawable);
-                mFollowText.setVisibility(View.VISIBLE);
-
-            }
+            bindFollowState(app.isFollowing());
 
             // The image is requested at screen width by the height computed in the constructor;
             // nothing happens on failure.
@@ -109,7 +90,7 @@
 
                 @Override
                 public void onSuccess() {
-                    setMatrix();
+                    updateImageMatrix(true);
 
                 }
 
@@ -141,13 +122,26 @@
         itemView.setTag(this);
     }
 
-    // Shifts the loaded image up by 100 pixels
-    private void setMatrix() {
-        // Switching to MATRIX first makes the view draw with the matrix it is given; the
-        // translation is then added to whatever the current image matrix holds.
+    // Followed apps show only the following icon, and the label is removed from layout; other
+    // apps show the follow icon together with its label.
+    private void bindFollowState(boolean following) {
+        mFollowIcon.setImageResource(following ? R.drawable.ic_icon_person_following : R.drawable.icon_person_follow);
+        mFollowText.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    // Shifts the loaded image up by 100 pixels, or puts the matrix back to identity when
+    // shiftUp is false
+    private void updateImageMatrix(boolean shiftUp) {
+        // Switching to MATRIX first makes the view draw with the matrix it is given.
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix m = mAppImage.getImageMatrix();
-        m.postTranslate(0, -100);
+        if (shiftUp) {
+            // The translation is added to whatever the current image matrix holds, so shifts
+            // accumulate until the next reset.
+            m.postTranslate(0, -100);
+        } else {
+            m.reset();
+        }
         mAppImage.setImageMatrix(m);
     }
 }
